The gallery tells its host only when it has been set up and when it should close. The host never learns which picture the user paged to, so after closing, its own view of the pictures can still show the one the gallery was opened from.

Let the host follow along. It should be told the picture's URL and its position in the list it handed over, once paging comes to rest on a different picture. It must also be up to date before it is asked to close. Existing hosts must keep compiling and behaving as today.

PictureModeListener has two callbacks, onFinish and onCreated, and neither takes an argument. A host that opens the gallery on one picture therefore knows where the user started but not where the user ended up. The goods detail screen opens the gallery with a current picture and a picture list, and it probably shows the same pictures itself, so it is the natural consumer of this information.

The page-change listener already has an unfinished attempt at this. When the pager goes idle with mIsScrolled set, it reads pictureViewPager.currentItem into pos and then does nothing with it. The condition would not work even if pos were used. A normal swipe goes through dragging, settling and idle: dragging sets mIsScrolled to true, settling sets it back to false, and idle then finds it false. Only a drag that goes idle without settling reaches the inner line.

So I don't want to build on mIsScrolled. What matters is not how the pager came to rest but whether the picture it rests on is one the host already knows. I keep the last reported URL in mReportedUrl and compare against that whenever the state becomes SCROLL_STATE_IDLE. The flag then has no purpose, and its field and the dragging and settling branches can go.

The obvious alternative is to report from the page-selected callback. That needs less code, but it fires for each page the user passes when flicking through several in a row, and the host would move its own view for each of them behind a full-screen gallery. Reporting at idle gives one call for the picture the user stops on.

Idle alone leaves a gap, because the user can swipe and hit the close button while the pager is still settling. The host would then be told to finish without hearing about the last page. The close button, the background and a tap on a page all call onFinish directly today, so I route the three of them through finishGallery, which reports first and calls onFinish second. The order matters because the host probably takes the gallery down in onFinish. This relies on mCurPhotoIndex moving as soon as a page is selected, not when it settles, which should be checked in the page-selected handler. If the host closes the gallery by itself, for example on a back press, that path does not go through finishGallery, and a page still settling at that moment is not reported.

The position needs some care. The gallery probably drops repeated URLs before it builds its pages, so its page index is not necessarily an index into the host's list. Passing that index on would be a trap, since it would look right until a list contains a repeat. I keep the list from newInstance in mSourceList and look the URL up there. For a repeated URL this gives the first occurrence, and the comment on the callback says so. The list is held by reference, as pictureList already is at that point, so a host that changes it while the gallery is open gets positions in the changed list.

Take the list [a, b, a, c], opened at b. Under the present lines, a swipe to c ends at idle with mIsScrolled false, and the host hears nothing. Under the new lines, assuming the pages are a, b and c, mCurPhotoIndex is 2, the URL is c, and the host receives position 3 and c. If the user then pulls against the last page and the pager goes idle again, c equals mReportedUrl and there is no second call. If the user opens the gallery at b and closes it at once, only onFinish is called, because newInstance sets mReportedUrl to the opening picture.

The index can also fail to point at a page. If the opening URL is not in the list, a lookup by indexOf gives -1, and an empty list has no valid index at all. Using getOrNull and returning early means nothing is reported in either case, and closing still works. I also return before touching mReportedUrl when no listener is set, so a picture is never marked as reported when nobody was told.

For compatibility, the new callback has an empty body in the interface. A Kotlin host that implements only onCreated and onFinish, as the goods detail screen does, still compiles and ignores the new call. A host written in Java might have to add the method, depending on how the project compiles interface defaults, so it is worth checking whether there is one.

A test should pin down the [a, b, a, c] case with position 3 for c, and a single call when the pager goes idle twice on the same page. It should also cover a close during settling, where the picture report must arrive before onFinish, and an open followed directly by a close, where no picture is reported.

@@ -63,9 +63,13 @@
      */
     private var mCurPhotoIndex = 0
     /**
-     * Set while the user drags and cleared once the pager settles.
-     */
-    private var mIsScrolled = false
+     * The list as the host passed it, repeats included; positions reported to the host refer to it.
+     */
+    private var mSourceList: List<String> = mutableListOf()
+    /**
+     * The picture the host last heard of. It starts as the one the gallery was opened with.
+     */
+    private var mReportedUrl: String = ""
     /**
      * Kept so init can detach the listener it added last time before it adds a new one.
      */
@@ -97,7 +101,9 @@
         fun newInstance(curPicture: String, pictures: List<String>, pictureModeListener: PictureModeListener): PictureModeFragment {
             val pictureModeFragment = PictureModeFragment()
             pictureModeFragment.pictureList = pictures
+            pictureModeFragment.mSourceList = pictures
             pictureModeFragment.mCurPhotoUrl = curPicture
+            pictureModeFragment.mReportedUrl = curPicture
             pictureModeFragment.mPictureModeListener = pictureModeListener
             return pictureModeFragment
         }
@@ -106,8 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         topBackView.setPadding(0, 0, 0, 0)
         mPictureModeListener?.onCreated()
-        finishBtn.setOnClickListener { mPictureModeListener?.onFinish() }
-        pictureMode.setOnClickListener { mPictureModeListener?.onFinish() }
+        finishBtn.setOnClickListener { finishGallery() }
+        pictureMode.setOnClickListener { finishGallery() }
         pictureViewPager?.setSlideListener(object : BounceBackViewPager.SlideListener {
             override fun onSlideDown() {
             }
@@ -177,17 +183,9 @@
         mPageChangeListener?.let { pictureViewPager.removeOnPageChangeListener(it) }
         mPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager.SCROLL_STATE_IDLE ->
-                        if (mIsScrolled) {
-                            val pos = pictureViewPager.currentItem
-                        }
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        mIsScrolled = true
-                    }
-                    ViewPager.SCROLL_STATE_SETTLING -> {
-                        mIsScrolled = false
-                    }
+                // Reported only at rest, so pages passed in a quick run of swipes are left out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportCurrentPicture()
                 }
             }
 
@@ -205,12 +203,35 @@
     }
 
     /**
+     * Tells the host which picture is on screen, unless it is the one the host last heard of.
+     */
+    private fun reportCurrentPicture() {
+        val listener = mPictureModeListener ?: return
+        // The index is -1 when the opening URL is not in the list; nothing is reported then.
+        val url = pictureList.getOrNull(mCurPhotoIndex) ?: return
+        if (url == mReportedUrl) {
+            return
+        }
+        mReportedUrl = url
+        listener.onPictureChanged(mSourceList.indexOf(url), url)
+    }
+
+    /**
+     * Every way of closing the gallery from inside it comes through here. The report goes first
+     * because a tap can land while the pager is still settling on a new page.
+     */
+    private fun finishGallery() {
+        reportCurrentPicture()
+        mPictureModeListener?.onFinish()
+    }
+
+    /**
      * Given to every page. A tap closes the gallery, and a long press opens the shared save
      * dialog.
      */
     inner class PicturesCallback : PicturesFragment.PicturesListener {
         override fun onPhotoClick() {
-            mPictureModeListener?.onFinish()
+            finishGallery()
         }
 
         override fun onPhotoLongClick() {
@@ -336,5 +357,11 @@
     interface PictureModeListener {
         fun onFinish()
         fun onCreated()
+
+        /**
+         * The gallery has come to rest on another picture, or is closing on one not reported yet.
+         * position is the first place of url in the list given to newInstance.
+         */
+        fun onPictureChanged(position: Int, url: String) {}
     }
 }
